The creative tab layout has several rough spots. The positive and negetive tabs share the same kinds of items but list battery, sword and pickaxe in different orders. Both mod swords sit in Tools & Utilities, while vanilla keeps swords in Combat. The aliens tab uses a vanilla skeleton skull as its icon, unlike every other mod tab. The confetti launcher and the one hundred item appear in no mod tab at all. In Ingredients, gems are listed before their raw ores. The goal is tabs that read consistently and follow vanilla conventions, with every mod item reachable from one of the mod's own tabs.

The class registers four creative tabs through a deferred register and chains them with withTabsBefore. Each tab has an icon supplier and a displayItems lambda that accepts items in a fixed order. A separate handler for BuildCreativeModeTabContentsEvent appends mod items to vanilla tabs, choosing a branch by comparing the tab key. Everything a player sees in the creative screen comes from these lists, so the order and placement of the accept calls is the interface.

The negetive tab lists gem, ore, raw ore, block, battery, sword, pickaxe. The positive tab lists gem, ore, raw ore, block, sword, battery, pickaxe, then the two hats and the bubble blower. The two tabs mirror each other in content through their first seven entries, but battery and sword swap places between them. Opening one tab and then the other, the fifth slot holds the battery in the negetive tab and the sword in the positive one. That is just untidy. I line the positive tab up with the negetive one. I reorder the positive tab rather than the negetive tab because the negetive tab's display items are read back as a string elsewhere in the program. Leaving that tab alone keeps that output exactly as it is.

The vanilla-tab handler puts POSITIVE_SWORD and NEGETIVE_SWORD under TOOLS_AND_UTILITIES, next to the pickaxes. Vanilla puts swords in Combat and keeps Tools for pickaxes, axes and the like, so a player looking for the mod's swords beside the vanilla ones will not find them. I move both swords into the COMBAT branch and leave the pickaxes, the alien dimension item and the confetti launcher where they are. Within Combat I put the swords first, since vanilla's own Combat tab opens with swords. The rest of that branch keeps its order: double TNT, the four amethyst armour pieces, the two buttons, the hats and the bubble blower.

Here is what that gives in concrete terms. Today the Tools branch appends six entries: alien dimension, positive sword, negetive sword, positive pickaxe, negetive pickaxe, confetti launcher. Afterwards it appends four: alien dimension, positive pickaxe, negetive pickaxe, confetti launcher. The Combat branch goes from ten entries to twelve, starting with positive sword and negetive sword. The swords never appear in both vanilla tabs. The branches are an if/else chain on the tab key, so each call adds to only one tab.

The Ingredients branch lists NEGETIVE_GEM, POSITIVE_GEM, RAW_NEGETIVE_ORE, RAW_POSITIVE_ORE. Vanilla lists raw materials just before what they refine into, as with raw iron before the iron ingot. So I pair them: raw negetive ore then negetive gem, raw positive ore then positive gem. Battery and ONE_HUNDRED stay at the end in the same order. I add a short comment saying why the pairs are ordered this way, so the order does not drift back.

The aliens tab's icon is `new ItemStack(Items.SKELETON_SKULL)`. The linky, negetive and positive tabs each use one of their own items as the icon, so the skull stands out and says nothing about the tab. The stupid alien ship spawn egg is the first entry in that tab and already a mod item. I use it for the icon, built lazily through `.get()` inside the supplier, the same way the linky tab builds its spawn egg icon. After that, nothing in the class refers to Items any more, so the import goes too. Leaving a dead import would only invite a warning.

Two items are added to vanilla tabs but to none of the mod's tabs. CONFETTI_LAUNCHER appears only under Tools & Utilities, and ONE_HUNDRED only under Ingredients and Functional Blocks. A player browsing the mod's own tabs, which is the natural place to look for a mod's content, cannot find them. The confetti launcher fits the positive tab, which already holds the spinning hats and the bubble blower, so it goes at the end of that tab. ONE_HUNDRED has no obvious themed home. The linky tab already collects miscellaneous entries such as secret, warning, alt and f_4, so it goes at the end of that tab.

I considered a new catch-all tab for stray items. It would need its own translation key, icon and place in the withTabsBefore chain. That means a new registry name and a new lang entry, which is far more than the problem asks for. Putting the two items into existing tabs keeps the chain of four intact and touches no data outside this class.

The rule about duplicates matters here. Vanilla throws if one tab's output accepts the same item twice, and the handler's accept behaves the same way for the tab it is filling. Neither CONFETTI_LAUNCHER nor ONE_HUNDRED is already in the tab I add it to. The swords are not already in Combat. The positive tab reorder only moves the existing battery entry and does not add a second one. Each displayItems lambda fills its own output. So ONE_HUNDRED in the linky tab does not clash with its entries in Ingredients and Functional Blocks, which are separate tabs filled by the event.

The comment beside ONE_HUNDRED in the Ingredients branch says the item is also added under Functional Blocks. That is still true, but it is now incomplete. I extend it to mention the linky tab, and explain why three listings are still one per tab. The positive tab's javadoc gets a sentence saying its shared entries mirror the negetive tab's order. Anyone adding, say, a new tool to one tab then knows to keep the two in step.

Nothing about registration changes. The tab names, translation keys, withTabsBefore order and the public holders LINKY_TAB_C, ALIENS_ARE_STUPID_UPDATE, NEGETIVE_TAB and POSITIVE_TAB stay as they are. FunnyMod still registers REGISTRY on the mod event bus unchanged. The negetive tab's contents, which are read elsewhere as a string, are byte-for-byte the same.

Besides the positive-tab order, the aliens icon and the vanilla placements, two more changes are visible to a player. The linky tab grows by one entry, ONE_HUNDRED after F_4. The positive tab grows by one, the confetti launcher after the bubble blower. The header's description of four tabs plus vanilla additions stays accurate.

A test should check several things. The positive tab's display items should come out in the order gem, ore, raw ore, block, battery, sword, pickaxe, spinning hat, actual spinning hat, bubble blower, confetti launcher. The linky tab should end with ONE_HUNDRED. Neither sword should appear when Tools & Utilities is built, and both should lead the mod entries in Combat. In Ingredients each raw ore should come directly before its gem. The aliens tab's icon stack should hold the alien ship spawn egg. A check that building every tab raises no duplicate-entry exception would guard the one-item-per-tab rule as well. The negetive tab's existing string check should pass untouched.

@@ -12,7 +12,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,6 +37,7 @@
 				tabData.accept(FunnyModItems.WARNING.get());
 				tabData.accept(FunnyModItems.ALT.get());
 				tabData.accept(FunnyModItems.F_4.get());
+				tabData.accept(FunnyModItems.ONE_HUNDRED.get());
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore(LINKY_TAB_C.getId()) places this tab after the linky tab. getId() is known as
@@ -45,7 +45,8 @@
 	 * LINKY_TAB_C would be an illegal forward reference and would not compile.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALIENS_ARE_STUPID_UPDATE = REGISTRY.register("aliens_are_stupid_update",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.funny.aliens_are_stupid_update")).icon(() -> new ItemStack(Items.SKELETON_SKULL)).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.funny.aliens_are_stupid_update")).icon(() -> new ItemStack(FunnyModItems.STUPID_ALIEN_SHIP_SPAWN_EGG.get()))
+					.displayItems((parameters, tabData) -> {
 				tabData.accept(FunnyModItems.STUPID_ALIEN_SHIP_SPAWN_EGG.get());
 				tabData.accept(FunnyModItems.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP_SPAWN_EGG.get());
 				tabData.accept(FunnyModItems.ALIEN_DIMENSION.get());
@@ -73,7 +74,8 @@
 			}).withSearchBar().withTabsBefore(ALIENS_ARE_STUPID_UPDATE.getId()).build());
 	/**
 	 * Last tab in the chain. A new tab meant to follow it would pass POSITIVE_TAB.getId() to
-	 * withTabsBefore.
+	 * withTabsBefore. Its shared entries follow the same order as the negetive tab, so battery,
+	 * sword and pickaxe sit in matching slots in both tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POSITIVE_TAB = REGISTRY.register("positive_tab", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.funny.positive_tab")).icon(() -> new ItemStack(FunnyModItems.POSITIVE_GEM.get())).displayItems((parameters, tabData) -> {
@@ -81,12 +83,13 @@
 				tabData.accept(FunnyModBlocks.POSITIVE_ORE.get().asItem());
 				tabData.accept(FunnyModItems.RAW_POSITIVE_ORE.get());
 				tabData.accept(FunnyModBlocks.POSITIVE_BLOCK.get().asItem());
+				tabData.accept(FunnyModItems.BATTERY.get());
 				tabData.accept(FunnyModItems.POSITIVE_SWORD.get());
-				tabData.accept(FunnyModItems.BATTERY.get());
 				tabData.accept(FunnyModItems.POSITIVE_PICKAXE.get());
 				tabData.accept(FunnyModItems.SPINNING_HAT_HELMET.get());
 				tabData.accept(FunnyModItems.ACTUAL_SPINNING_HAT_HELMET.get());
 				tabData.accept(FunnyModItems.BUBBLE_BLOWER.get());
+				tabData.accept(FunnyModItems.CONFETTI_LAUNCHER.get());
 			}).withSearchBar().withTabsBefore(NEGETIVE_TAB.getId()).build());
 
 	/**
@@ -103,6 +106,10 @@
 			tabData.accept(FunnyModItems.STUPID_ALIEN_SHIP_SPAWN_EGG.get());
 			tabData.accept(FunnyModItems.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords go here rather than under tools and utilities, matching where vanilla lists
+			// its own swords.
+			tabData.accept(FunnyModItems.POSITIVE_SWORD.get());
+			tabData.accept(FunnyModItems.NEGETIVE_SWORD.get());
 			tabData.accept(FunnyModBlocks.DOUBLE_TNT.get().asItem());
 			tabData.accept(FunnyModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.accept(FunnyModItems.AMETHYST_ARMOR_CHESTPLATE.get());
@@ -117,19 +124,20 @@
 			tabData.accept(FunnyModBlocks.DOUBLE_TNT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FunnyModItems.ALIEN_DIMENSION.get());
-			tabData.accept(FunnyModItems.POSITIVE_SWORD.get());
-			tabData.accept(FunnyModItems.NEGETIVE_SWORD.get());
 			tabData.accept(FunnyModItems.POSITIVE_PICKAXE.get());
 			tabData.accept(FunnyModItems.NEGETIVE_PICKAXE.get());
 			tabData.accept(FunnyModItems.CONFETTI_LAUNCHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Each raw ore comes just before the gem of the same kind, as vanilla lists raw metals
+			// before their ingots.
+			tabData.accept(FunnyModItems.RAW_NEGETIVE_ORE.get());
 			tabData.accept(FunnyModItems.NEGETIVE_GEM.get());
+			tabData.accept(FunnyModItems.RAW_POSITIVE_ORE.get());
 			tabData.accept(FunnyModItems.POSITIVE_GEM.get());
-			tabData.accept(FunnyModItems.RAW_NEGETIVE_ORE.get());
-			tabData.accept(FunnyModItems.RAW_POSITIVE_ORE.get());
 			tabData.accept(FunnyModItems.BATTERY.get());
-			// ONE_HUNDRED is also added under functional blocks below. The branches are exclusive
-			// for each call, so each of those tabs gets it exactly once.
+			// ONE_HUNDRED is also added under functional blocks below and in the linky tab. The
+			// branches are exclusive for each call and the linky tab fills its own output, so each
+			// of those tabs gets it exactly once.
 			tabData.accept(FunnyModItems.ONE_HUNDRED.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FunnyModBlocks.NEGETIVE_ORE.get().asItem());
